In the last seconds of a question, the only cue that time is nearly up is a vibration. Someone on a device without a vibrator, or with the phone lying on a table, gets no warning: the timer's number looks the same at 2 as at 9. The timer should also show visibly that time is running out. On the same seconds as the vibration it should turn red and give a short pulse. Every new question must start with the timer in its normal look. The countdown that runs while a result is shown should stay without any warning, and vibration should not change.

The countdown already has a notion of the final stretch. Each tick lowers secondsLeft, writes it to lblTimer, and then, if the value is below 4 and wantToTimeoutAnswer is true, asks the Vibrator for a 300 ms pulse. Nothing on the screen takes part in that. The label gets new digits and keeps its colour and size, so the warning reaches only a person who can feel the device.

The condition that guards the vibration is exactly the moment I want, so the visible cue belongs inside the same block. A separate threshold would let the two drift apart, and a tick could then buzz without turning red or the reverse. Sharing the block also settles the result case: countDown(false) fails the second half of the condition, so the silent countdown gets no colour and no pulse, just as it gets no vibration today. I call the visual part before the vibrator is fetched, so it does not depend on what the device can do.

Turning the label red is easy; getting it back is the part that needs care. The view is reused from question to question, so a red label would otherwise still be red when the next question opens with a full timer. I don't want to hard-code the normal colour, because it probably comes from the layout or a theme and a copy here would go stale. The constructor is a good moment to read it: the layout has just been inflated and no countdown has run, so currentTextColor is still the untouched value. I keep that as an Int in a private property and use it for every reset.

The reset goes into showQuestion, next to where secondsLeft takes question.tm and the label gets its first number. That covers every way an earlier countdown can end, whether it reached zero or was cut short, because whatever state the label was left in, a new question passes through this point. Resetting at zero instead would miss the interrupted case. showQuestion runs on the view's own thread, as the ticks presumably do too, so no old tick can slip in between the reset and the clearing of the ticker further down.

For the pulse I set the label to 1.3 times its size and let the view's property animator bring it back to 1 over 300 ms, the same length as the vibration. Ticks are a second apart, so one pulse is normally over before the next starts. Both helpers still cancel a running animation first, and the reset puts the scale back to 1 itself, since cancelling leaves a view wherever it happens to be. Color is already used in this class, and the animator comes with every View, so no import is needed.

Take a question with tm = 10. Today the label shows 10, then 9 down to 1, always in the same colour, with vibration from 3 onwards. With the change, 10 to 4 look as before, and at 3, 2 and 1 the number is red and pulses along with the vibration. At 0 the warning is applied too. If the following question has tm = 15, its label opens at 15 in the normal colour and at normal size.

A very short question deserves a thought. With tm = 3 the label opens at 3 in its normal look, and the first tick takes it to 2, which is the first red number. The vibration behaves the same way today, since it happens only on ticks, so I leave that alone and the two cues stay together.

A test should pin down the colour at 4 and at 3 in answering mode, the unchanged colour when countDown(false) passes the same values, and the restored colour and scale after showQuestion follows an interrupted warning. One thing still has to be checked on a device: whether the label's parent clips it at 1.3 times its size. The signatures of showQuestion, countDown, selectAnswer and forwardToDelegate stay as they are, so the quiz activity and the answers adapter, which call the last two, need no change.

@@ -2,7 +2,8 @@
  * Shows one quiz question with a countdown, and later the result for that question, reporting
  * picks to a QuizActivity delegate. showQuestion fills the text and an answers adapter, animates
  * the progress bar over question.tm seconds and starts one-second ticks on `ticker`. Each
- * countDown call decrements secondsLeft and, in answering mode, vibrates during the last seconds.
+ * countDown call decrements secondsLeft and, in answering mode, vibrates and marks the timer in
+ * red during the last seconds.
  * At zero it locks the answers and, three seconds later, hides the view unless a different
  * question has arrived. showResult swaps in a result adapter and reuses countDown without locking
  * or vibration to show the outcome for seven seconds.
@@ -62,11 +63,20 @@
      */
     var delegate: QuizActivity? = null
 
+    /**
+     * This is the color lblTimer has in the layout. Every new question goes back to it after the
+     * red of the last seconds.
+     */
+    private val timerTextColor: Int
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // This constructor takes only an AttributeSet, so the view can be created only from XML.
         // It starts GONE until the first question or result.
         ViewGroup.inflate(context, R.layout.my_quiz_question_view, this)
         this.visibility = View.GONE
+
+        // Read before any countdown can change it.
+        timerTextColor = findViewById<MyRegularTextView>(R.id.lblTimer).currentTextColor
     }
 
     fun forwardToDelegate(answerId: Int) {
@@ -125,6 +135,9 @@
         // 0.
         secondsLeft = question.tm
 
+        // The last countdown may have left the timer red or in the middle of a pulse.
+        resetTimerWarning()
+
         findViewById<MyRegularTextView>(R.id.lblTimer).text = secondsLeft.toString()
         Log.d("quizTest", "questionTime: ${secondsLeft}")
         this.visibility = View.VISIBLE
@@ -141,6 +154,30 @@
         findViewById<ProgressBar>(R.id.progressBar).startAnimation(anim)
     }
 
+    /**
+     * This turns the timer red and lets it shrink from 1.3 times its size back to normal, in the
+     * 300 ms that the vibration lasts.
+     */
+    private fun showTimerWarning() {
+        val lblTimer = findViewById<MyRegularTextView>(R.id.lblTimer)
+        lblTimer.setTextColor(Color.RED)
+
+        lblTimer.animate().cancel()
+        lblTimer.scaleX = 1.3f
+        lblTimer.scaleY = 1.3f
+        lblTimer.animate().scaleX(1f).scaleY(1f).setDuration(300)
+    }
+
+    private fun resetTimerWarning() {
+        val lblTimer = findViewById<MyRegularTextView>(R.id.lblTimer)
+        lblTimer.setTextColor(timerTextColor)
+
+        // Cancelling leaves the scale where it was, so it is set back by hand.
+        lblTimer.animate().cancel()
+        lblTimer.scaleX = 1f
+        lblTimer.scaleY = 1f
+    }
+
     fun countDown(wantToTimeoutAnswer: Boolean = true) {
         Log.d("quizTest", "countDown: ${secondsLeft}")
         // The label is updated after the decrement, so the first tick after showQuestion shows tm
@@ -149,8 +186,10 @@
         findViewById<MyRegularTextView>(R.id.lblTimer).text = secondsLeft.toString()
 
         // Vibration happens at 3, 2, 1 and 0, giving four 300 ms pulses, and only in answering
-        // mode.
+        // mode. The timer gives its visible warning on the same ticks.
         if (secondsLeft < 4 && wantToTimeoutAnswer) {
+            showTimerWarning()
+
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
